A wake refinement set reshapes its child list silently, which makes it hard to diagnose. Which size object appears, whether the custom growth-rate layers show up, and which child changes get relayed to observers all happen without any trace. Two cases are especially confusing: a growth-rate text that matches "Custom" in every way except letter case, and a relative/absolute index that is neither relative nor absolute. Both quietly give a different child list than a user expects. The set needs opt-in diagnostics for its decisions, and it should warn about these two cases without flooding the log on every refresh.

Today the class decides a lot on its own and reports none of it. `getChildren` picks one of three size children and optionally appends two custom growth-rate children. The constructor wires up an observer on the relative/absolute option and a weakly held property listener. Both relay into `getChangedObservable().notifyObservers()`. `journalChild` maps each keyed child to an accessor name and hands everything else to the superclass. If a tree view shows the wrong children, or journaling falls through unexpectedly, nothing records why.

Two spots in `getChildren` are real traps rather than just blind spots. The first is the growth-rate test, which is `getNewGrowthRate().toString().equals("Custom")`, and the same for the surface rate. The comment already says the comparison is case-sensitive. If the selected input ever renders as "custom" or "CUSTOM", the custom layers child is simply missing, and no warning says so.

The second is the relative/absolute branch. Index 0 selects the relative size, and anything else shows the absolute size. An index of 2, or a negative "nothing selected" value, would quietly show the absolute size. I am assuming the option probably has just two choices, relative at 0 and absolute at 1. That matches the comment and the two size children, though it still has to be checked against `RelativeOrAbsoluteOption`.

The file uses no logging framework, so I use `java.util.logging` from the standard library. That means imports for `Level` and `Logger`, plus `HashSet` and `Set` for one piece of bookkeeping described below. A static `LOGGER` named after the class lets an administrator turn the detail on per class. Routine traces go at FINE, FINER or FINEST, so nothing changes in the default configuration. Only the two trap cases go at WARNING.

`getChildren` probably runs on every refresh of a tree or property sheet. A WARNING emitted on every call would flood the log. So warnings are reported once per condition, keyed by the child key involved: "WRRelativeOrAbsolute", "WRDefaultGrowthRate" and "WRSurfaceGrowthRate". The key goes into a set the first time the condition holds. It comes out again as soon as the condition no longer holds, so a state that is fixed and later broken again is reported again.

That bookkeeping lives in a small helper, `reportOnce`. It synchronizes on the set itself rather than on `this`, to avoid contending with whatever locking `NamedObject` might do. It also prepends `asJournalSymbol()` to the message parameters only when it actually logs. That matters because `getChildren` previously never called `asJournalSymbol()`, and I do not want the common path to start doing so. Every other call to `asJournalSymbol()` that I introduce sits behind an `isLoggable` check for the same reason.

A few alternatives are worth ruling out. Making the growth-rate comparison case-insensitive would quietly change which children appear, which is a behaviour change, not a diagnostic. Using `equalsIgnoreCase` only to detect the near miss keeps the listed children exactly as they are and explains them. The same goes for the index: I do not remap unexpected values to relative. They still fall through to the absolute size, and only a warning is added.

Per-setter logging in `setRelativeOrAbsolute`, `setNewGrowthRate` and so on is another option. But every one of those setters already funnels through this class's `firePropertyChange` override, which today only delegates. Putting one FINEST trace there, with the property name, covers all of them. It also covers the distance and direction setters, whose event names differ from the child keys, as a comment notes. The override's comment, which says it delegates "without change", needs to be updated to describe the trace.

The growth-rate checks need one careful restructure. I read `getNewGrowthRate().toString()` into a local once, then compare exactly as before. After the exact comparison I check for the case-only mismatch. The number of calls to `getNewGrowthRate()` and `getSurfaceGrowthRate()` stays at one each, and the order of children stays: size child, then default custom layers, then boundary custom layers. In the anisotropic branch I add a FINER trace of the relative/absolute value copied into the anisotropic size. At the end I add a FINER trace of the resulting child list as simple class names. The helper that builds that list prints "null" for a missing child, in case `getClientServerObject` returns nothing for a key.

The relay classes get FINEST traces. `TrimmerAnisotropicListener` currently ignores which property fired, so the trace includes `evt.getPropertyName()`. That makes it possible to see which change caused a notification storm. `OptionsChangedObserver` records that the relative/absolute option changed.

`journalChild` gets a FINER trace when a child matches none of the keyed accessors and goes to the superclass. The trace names the child's class, which is exactly what someone needs when an accessor is missing from that chain. The comment there, "Other children go to the superclass", stays true.

The constructor gets a FINER trace naming the key and saying that both relays are registered. I pass the key itself rather than calling `asJournalSymbol()`, because the object is not fully constructed yet. `destroy` gets a FINE trace before it asks the manager to remove the set.

Here are two examples. Take anisotropic off, relative/absolute index 0, default rate text "Custom" and boundary rate text "None". Today the children are relative size plus custom default growth rate, with no output. Afterwards they are the same. With FINER enabled there is one line such as "<symbol>: children [RelativeWakeRefinementSize, CustomLayersDefaultGrowthRate]", and no warning. Now take index 2 and default rate text "custom". Today the result is the absolute size alone, silently. Afterwards it is still the absolute size alone. The first call logs two warnings, one about index 2 showing the absolute size and one about "custom" differing from "Custom" only in case. Later calls in the same state log nothing more.

Message texts go through `MessageFormat`, so I avoid apostrophes, which that format treats as quoting. No public method changes signature or result. The set still returns `false` from `isEmpty`, and the existing test expectations on children, distance and destroy remain valid. A test should pin down that the child list is unchanged for "custom". It should also check that a handler attached to the class logger receives exactly one WARNING across repeated `getChildren` calls in that state, and that a fresh warning appears after the text is corrected and then broken again.

@@ -12,7 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.WeakListeners;
 
@@ -36,6 +40,14 @@
 @StarBean(display = "Wake Refinement Set", hint = "Customize Wake Refinement")
 public class WakeRefinementSet extends NamedObject {
 
+    private static final Logger LOGGER = Logger.getLogger(WakeRefinementSet.class.getName());
+
+    /**
+     * Child keys whose suspicious state has already been reported as a warning. getChildren runs
+     * on every refresh, so each warning is logged once until the state is corrected.
+     */
+    private final Set<String> _reportedWarnings = new HashSet<String>();
+
     /**
      * Attached to the relative/absolute option in the constructor; it forwards that option's
      * changes to this set's observers.
@@ -55,12 +67,16 @@
         // Each property change fired on this set reaches _anisoListener, which re-notifies the
         // set's observers.
         this.addPropertyChangeListener(WeakListeners.propertyChange(_anisoListener, this));
+        LOGGER.log(Level.FINER, "Wake refinement set created for key {0}; option observer and property listener registered", key);
     }
 
 
     public void destroy() {
         // Removal is done by the owning manager, which is the parent cast in
         // getWakeRefinementSetManager.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: removing from its wake refinement set manager", asJournalSymbol());
+        }
         getWakeRefinementSetManager().remove(this);
     }
 
@@ -218,10 +234,17 @@
             // Copies this set's relative/absolute choice into the anisotropic size each time the
             // children are listed, keeping its hidden property in step.
             getWRTrimmerAnisotropicSize().setRelativeOrAbsolute(getRelativeOrAbsolute());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: anisotropic size listed; relative/absolute copied as \"{1}\"",
+                        new Object[] {asJournalSymbol(), getRelativeOrAbsolute()});
+            }
         } else {
             // Index 0 selects the relative size; any other index falls through to the absolute
-            // size.
+            // size. An index other than 0 or 1 is reported once, since it still shows the
+            // absolute size without saying so.
             final int option = getRelativeOrAbsoluteOption().getSelected();
+            reportOnce("WRRelativeOrAbsolute", option != 0 && option != 1,
+                    "{0}: relative/absolute index {1} is neither 0 nor 1; showing the absolute size", option);
 
             if (option == 0) {
                 objects.add(getRelativeRefSize());
@@ -231,21 +254,73 @@
         }
 
         // Custom layer children appear only when the selected input's text is exactly "Custom";
-        // the string comparison is case-sensitive.
-        if (getNewGrowthRate().toString().equals("Custom")) {
+        // the string comparison is case-sensitive. Text that differs only in case is reported
+        // once, because it hides the custom layer child.
+        final String defaultRate = getNewGrowthRate().toString();
+        if (defaultRate.equals("Custom")) {
             objects.add(getCustomLayersDefaultGrowthRate());
         }
-
-        if (getSurfaceGrowthRate().toString().equals("Custom")) {
+        reportCaseMismatch("WRDefaultGrowthRate", defaultRate);
+
+        final String surfaceRate = getSurfaceGrowthRate().toString();
+        if (surfaceRate.equals("Custom")) {
             objects.add(getCustomLayersBoundaryGrowthRate());
         }
-
+        reportCaseMismatch("WRSurfaceGrowthRate", surfaceRate);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: children {1}", new Object[] {asJournalSymbol(), describe(objects)});
+        }
         return objects;
+    }
+
+    /**
+     * Warns once when the growth-rate text under the given child key matches "Custom" only when
+     * case is ignored; clears the report once the text no longer does.
+     */
+    private void reportCaseMismatch(final String key, final String text) {
+        reportOnce(key, !text.equals("Custom") && text.equalsIgnoreCase("Custom"),
+                "{0}: growth rate \"{1}\" differs from \"Custom\" only in case; custom layer child not listed", text);
+    }
+
+    /**
+     * Logs a warning the first time the condition holds for the key, with this set's journal
+     * symbol as parameter {0}, and forgets the key once the condition no longer holds.
+     */
+    private void reportOnce(final String key, final boolean condition, final String message, final Object... params) {
+        synchronized (_reportedWarnings) {
+            if (!condition) {
+                _reportedWarnings.remove(key);
+                return;
+            }
+            if (!_reportedWarnings.add(key) || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+        }
+        final Object[] all = new Object[params.length + 1];
+        all[0] = asJournalSymbol();
+        System.arraycopy(params, 0, all, 1, params.length);
+        LOGGER.log(Level.WARNING, message, all);
+    }
+
+    private static String describe(final Collection<Object> objects) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final Object o : objects) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     public void firePropertyChange(final String property) {
-        // Delegates to the superclass without change.
+        // Traces the property name, then delegates to the superclass, which notifies the
+        // registered listeners.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: firing property change \"{1}\"", new Object[] {asJournalSymbol(), property});
+        }
         super.firePropertyChange(property);
     }
 
@@ -277,6 +352,10 @@
         } else if (child == getCustomLayersBoundaryGrowthRate()) {
             j = j + "getCustomLayersBoundaryGrowthRate()";
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: no keyed accessor for child {1}; journaling through the superclass",
+                        new Object[] {asJournalSymbol(), child == null ? "null" : child.getClass().getName()});
+            }
             return super.journalChild(child);
         }
         return j;
@@ -288,17 +367,25 @@
      */
     private class OptionsChangedObserver extends NeoObserver {
         public void update(final NeoSubject subject, final Object arg) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0}: relative/absolute option changed; notifying observers",
+                        WakeRefinementSet.this.asJournalSymbol());
+            }
             WakeRefinementSet.this.getChangedObservable().notifyObservers();
         }
     }
 
     /**
-     * Relays any property event as a change notification on this set, ignoring which property
-     * changed.
+     * Relays any property event as a change notification on this set, whichever property
+     * changed; the property name is only traced.
      */
     private class TrimmerAnisotropicListener implements PropertyChangeListener {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0}: property \"{1}\" changed; notifying observers",
+                        new Object[] {WakeRefinementSet.this.asJournalSymbol(), evt.getPropertyName()});
+            }
             WakeRefinementSet.this.getChangedObservable().notifyObservers();
         }
     }
